Hiding content goes wrong when a second hide is confirmed before the first is answered: the first answer is credited to the second item, so the wrong comment gets marked hidden and the right one never does. Content that cannot be hidden still gets a prompt and then a loading dialog that nothing closes.

Each answer should apply to the item it was given for, exactly once, with hides sent one after another. Any confirmed hide must still go out if the screen closes first. Content that cannot be hidden should open no dialog.

The weak point is how an answer finds its way back to the content it belongs to. Every confirmed hide adds a fresh observer to blockContentResult, and that observer captures the content, a copy of the blockRequest counter and the result held at that moment. When something arrives, an observer acts only if its copy equals the counter and the result is not the very instance it captured. Nothing in those checks asks whether the result answers this observer's own request; they only establish that the observer is the newest and the value is new.

Two hides confirmed close together show the trouble. Say nothing has been answered yet, so blockContentResult holds null, and the user confirms comment A, then comment B before A comes back. A's observer captures request 1, B's captures 2, and both requests go out at once. A's success arrives: the first observer returns because 1 is not 2, while the second sees 2 equal to 2 and a result that is not null, so it sets isHide on B and posts the comment event with B.

If B's own request then fails, the second observer passes the same checks again and shows the error toast, yet B is already marked hidden and its event is out. A, which really was hidden, is never marked and no event is posted for it. The screen ends up showing the reverse of what the server decided. With two successes it is milder but still wrong: B is announced twice and A not at all.

There is a related leftover even without overlapping requests. The newest observer stays registered after its request is answered and keeps matching the counter, so any later result on the same LiveData makes it act again for the old content. If two holders share one view model, a hide started by the other one would repeat the toast and the event here. Whether they do share it still has to be checked, but a finished request should not stay armed in any case.

The second fault is on the path for content that maps to no BlockBody. The loading dialog is shown before the mapping is looked at, and startBlock then quietly sends nothing. Passing a plain string, for instance, would open the confirm dialog, then the loading dialog, and then wait for an answer that nobody asked for. Unless another result arrives or another hide is confirmed, the dialog goes away only when the owner is destroyed or the user manages to cancel it.

The matching has to come from this class, since the result lines read nothing that identifies a target. I could keep sending at once and pair answers with requests in order, but two requests in flight may finish in either order, and LiveData delivers only the latest value to an owner that comes back from being stopped, so one answer could vanish and shift every later pairing. Sending one at a time removes both problems: with a single request in flight, the next answer is its answer.

So I keep a queue, pendingBlocks, holding each confirmed content together with its mapped body. blockContent appends to it and sends right away only when the queue has one entry. The observer reads the head, does the same toast, marking and event as before, and settleBlock drops the head and sends the following one. Refusing a second hide while one is running would be simpler, but it would throw away something the user has explicitly confirmed.

With the queue in place one observer is enough, registered at construction. It needs neither the counter nor the captured result. A value already held by the LiveData is delivered while nothing is pending, and the observer returns at once; after that LiveData does not hand the same version to the same observer again. Results that arrive when this helper has nothing waiting are ignored for the same reason, which also disarms the finished request.

Running A and B through the new lines: A is sent and B waits behind it. A's success marks A, posts A's event, removes A and sends B, with the loading dialog left open. B's failure shows its error toast, empties the queue and closes the dialog. A is hidden and B is not, as the server answered. For a single hide the sequence the user sees is the one of today.

Results that are neither success nor error need care. Today any new result closes the loading dialog, and the observer stays ready for whatever follows. I keep both halves: the dialog closes, but the head stays in the queue, because dropping it on an intermediate state would lose the success that comes after. The cost is that if the view model ever ended a request with such a result, later hides would wait behind it until the owner is destroyed. That type probably only describes progress, but it is worth checking in the view model.

Holding requests back opens a gap that does not exist now. At present a confirmed hide reaches the view model at once, so leaving the screen cannot stop it from being sent. A waiting entry would be lost if the owner were destroyed first. On ON_DESTROY I therefore hand over everything behind the head, which has been sent already, and then clear the queue. The owner no longer receives results at that stage, so no toast or event follows, which matches how an unanswered hide ends today.

Destruction can also happen in the middle of a success, if an event receiver closes the page synchronously. The queue would then be empty by the time settleBlock runs, so it uses removeFirstOrNull and finds nothing further to send instead of throwing.

For unsupported content I move the mapping ahead of the prompt. Checking inside blockContent would cure the stuck loading dialog, but the user would still be asked to confirm something that then silently does nothing. Returning from confirm before any dialog is built avoids both, and it means that every queued entry has a non-null body, so the safe calls and the assertions on content can go. The constructor keeps its three parameters, so ThreadsDetailsFragment, which passes viewLifecycleOwner, commonViewModel and parentFragmentManager, needs no change.

A test should confirm two comments before any answer and check that only the first body has been sent, that a success marks only the first and sends the second, and that a following error leaves the second unmarked. It should also cover a result arriving with nothing pending, an intermediate result followed by a success, an unsupported object producing no dialog, and destruction with two entries queued, where the second is sent exactly once and the first is not sent again.

@@ -2,9 +2,10 @@
  * Drives hiding an article, comment or reply. A non-null value from the view model's onBlockClick
  * opens a confirm dialog, and confirming shows a loading dialog and asks the view model to block
  * the mapped BlockBody. The answer on blockContentResult shows a toast, marks comments hidden and
- * posts a LiveDataBus event per content type. The helper holds both dialogs and a request counter
- * as state. It registers itself as a lifecycle observer and, on ON_DESTROY, dismisses and drops
- * both dialogs.
+ * posts a LiveDataBus event per content type. Only one block is in flight at a time; further
+ * confirmed ones wait in a queue. Content that maps to no BlockBody opens no dialog. The helper
+ * holds both dialogs and that queue as state. It registers itself as a lifecycle observer and, on
+ * ON_DESTROY, dismisses and drops both dialogs and sends the blocks that still wait.
  */
 package com.oplus.community.threads.common
 
@@ -36,10 +37,12 @@
     private var loadingDialog: LoadingDialogFragment? = null
     private var confirmDialog: ConfirmDialogFragment? = null
     /**
-     * Raised on each block; observers compare their captured copy against it, so only the newest
-     * observer acts.
+     * Confirmed blocks in the order they were confirmed. The first one has been sent and awaits its
+     * result; the others have not been sent yet.
      */
-    private var blockRequest = 0
+    private val pendingBlocks = ArrayDeque<PendingBlock>()
+
+    private data class PendingBlock(val content: Any, val blockBody: BlockBody)
 
     init {
         lifecycleOwner.lifecycleScope.launch {
@@ -52,58 +55,76 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(this)
+        // Observed once for the helper's whole life, not once per block.
+        observeBlockResult()
     }
 
-    private fun blockContent(content: Any?) {
+    private fun blockContent(block: PendingBlock) {
         // Any visible loading dialog is replaced, so only one is tracked at a time.
         if (loadingDialog?.isVisible == true) {
             loadingDialog?.dismiss()
         }
         loadingDialog = LoadingDialogFragment()
         loadingDialog?.show(fragmentManager, null)
-        // Null for content that is neither CircleArticle nor CommentDTO, in which case startBlock
-        // sends no request.
-        val blockBody = getBlockBody(content)
-        // A new observer is added on every block; only the latest one reacts, and only to results
-        // newer than the value already held when it was added.
-        val request = ++blockRequest
-        // Captured so that the current value LiveData replays on observe is skipped by identity.
-        val cachedResult = commonViewModel.blockContentResult.value
+        // Results are not matched to a target, so only one block is in flight; the ones behind it
+        // are sent by settleBlock.
+        pendingBlocks.addLast(block)
+        if (pendingBlocks.size == 1) {
+            commonViewModel.blockContent(block.blockBody)
+        }
+    }
+
+    private fun observeBlockResult() {
         commonViewModel.blockContentResult.observe(lifecycleOwner) { result ->
-            if (request != blockRequest || result === cachedResult) return@observe
+            // With nothing pending, this is a replayed value or a result not asked for here.
+            val (content, blockBody) = pendingBlocks.firstOrNull() ?: return@observe
             if (result is Result.Success) {
                 BaseApp.getInstance().realContext.toast(R.string.nova_community_hidden)
                 // Articles post only the target id, while comments and replies post the CommentDTO
                 // itself.
-                when (blockBody?.type) {
+                when (blockBody.type) {
                     ContentType.Article.value -> LiveDataBus.get("event_article_delete_or_block")
                             .post(blockBody.targetId)
 
                     ContentType.Comment.value -> {
                         (content as? CommentDTO)?.isHide = true
-                        LiveDataBus.get("event_comment_delete_or_block").post(content!!)
+                        LiveDataBus.get("event_comment_delete_or_block").post(content)
                     }
 
                     ContentType.Reply.value -> {
                         (content as? CommentDTO)?.isHide = true
-                        LiveDataBus.get("event_reply_delete_or_block").post(content!!)
+                        LiveDataBus.get("event_reply_delete_or_block").post(content)
                     }
                 }
+                settleBlock()
             } else if (result is Result.Error) {
                 result.showToast()
+                settleBlock()
+            } else {
+                // Not an answer yet: the loading dialog closes, but the block stays pending.
+                dismissLoading()
             }
-            // Reached for success, error and any other result, so the loading dialog always closes
-            // once a new result arrives.
-            loadingDialog?.dismiss()
-            loadingDialog = null
         }
-        startBlock(blockBody)
     }
 
-    private fun startBlock(blockBody: BlockBody?) {
-        blockBody?.let {
-            commonViewModel.blockContent(it)
+    /**
+     * Drops the answered block, then sends the next one or, when none is left, closes the loading
+     * dialog.
+     */
+    private fun settleBlock() {
+        // Already empty if an event receiver destroyed the owner in the meantime.
+        pendingBlocks.removeFirstOrNull()
+        val next = pendingBlocks.firstOrNull()
+        if (next != null) {
+            commonViewModel.blockContent(next.blockBody)
+        } else {
+            dismissLoading()
         }
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun getBlockBody(content: Any?): BlockBody? {
@@ -117,7 +138,10 @@
         return null
     }
 
-    private fun confirm(content: Any?) {
+    private fun confirm(content: Any) {
+        // Null for content that is neither CircleArticle nor CommentDTO; it cannot be hidden, so
+        // the user is not asked.
+        val blockBody = getBlockBody(content) ?: return
         if (confirmDialog?.isVisible == true) {
             confirmDialog?.dismiss()
         }
@@ -127,7 +151,7 @@
             BaseApp.getInstance().getNormalString(R.string.hide_content_tips),
             BaseApp.getInstance().getNormalString(R.string.nova_community_menu_hide_content),
             { _, _ ->
-                blockContent(content)
+                blockContent(PendingBlock(content, blockBody))
             },
             null
         )
@@ -142,6 +166,10 @@
             confirmDialog?.dismiss()
             loadingDialog = null
             confirmDialog = null
+            // The first block is already sent; the ones behind it were confirmed too, so they are
+            // sent now although their results are no longer observed.
+            pendingBlocks.drop(1).forEach { commonViewModel.blockContent(it.blockBody) }
+            pendingBlocks.clear()
         }
     }
 }
